When the server returns the same tutorial categories in a different order, or with a category inserted or removed ahead of others, every category after the first mismatch loses its read state. It then shows as new again even though the user already opened it, and the lost state is saved to the local database as well. Server-side reordering should not bring back "new" markers. A category that keeps its id and name should keep its read state wherever it moves. Genuinely new or changed categories should still be reported as before.

The server merge in onResponse builds a fresh Category for each enabled server entry. It compares that entry with the local entry at the same index, using categoryList.size() as the position. When id and name match, it copies getLastModifyTime() from the local object, and a differing modify time sets isChange. When they differ, it marks the list out of sync and changed, and it copies nothing. The copied last modify time is what holds the user's read state: readCategory calls read() on the object and persists it, and categoryHasNew and hasNew ask each Category whether it is new, probably by comparing its modify time with its last modify time.

The trouble is that one decision, "is this the same category", feeds two jobs. Deciding whether the displayed list changed is rightly positional, because order matters for the tabs. Carrying read state is not positional. Take local [A(id 1, last 100, modify 100), B(id 2, last 200, modify 200)] and a server response [B(modify 200), A(modify 100)]. Today index 0 compares B with A and index 1 compares A with B. Both differ, so isInSync is false and isChange is true, and neither new object receives a last modify time. The list is replaced, the view is told the data changed, and saveCategoryList persists two categories whose read state has been reset, so both probably show as new. The same happens to every category after a single insertion or removal near the front of the list.

I want to keep the positional comparison as it is for isInSync and isChange, and look up the local category by id, with a matching name, only to carry its last modify time. Before the loop I index mCategoryList into a map keyed by getId(). For each server entry, once the positional check has run, I fetch the local category with the same id. If it exists and its name equals the server name, I copy its last modify time. With the example above, the list is still reported as changed and saved, because the order really did change, but A keeps last 100 and B keeps last 200, so neither looks new.

I keep the name condition on purpose. The positional code already refuses to carry state when the name differs, and a renamed category being treated as new is existing behaviour that this fix is not meant to touch. Any case that carried state before still does: when the entry at the same index matches by id and name, the map lookup finds that same local object, so the copied value is identical.

I also considered making the whole comparison id-based, for example treating a pure reorder as in sync. That would change what the third argument of onLoadCategoryListFinish means and whether the list gets replaced and saved. The order is part of what the view shows, so a reorder is a real change. Only the read-state carry-over is wrong.

Edge cases. A server category with no local counterpart gets no last modify time, as today, and shows as new. Local categories missing from the server are dropped, as before. If the local list somehow holds duplicate ids, the map keeps the last one. That is acceptable because ids identify tabs. An empty local list gives an empty map and nothing is carried, which matches today. The map is built from mCategoryList before it is cleared, so the replace step afterwards is unaffected.

Other changes are small. The keys are boxed longs, and the imports gain HashMap and Map. The comments around the loop need mending, since they say the carry happens only for a positional match. The class header says the merge is position by position, and it should now say that read state follows the id.

A test should pin down several cases. A reorder of two read categories must report a change and leave categoryHasNew false for both. Inserting a new category at index 0 must keep the read state of the shifted ones and mark only the inserted one as new. A same-id rename must still show as new. An identical response must report no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tutorial category tabs. It first shows categories cached in the local
- * database, then always asks the server and merges the result by comparing entries position by
- * position. The view reads mCategoryList through the index getters. read() stores the server's
+ * database, then always asks the server and decides whether the list changed by comparing entries
+ * position by position, while each category's read state is carried over by id and name wherever
+ * it moved. The view reads mCategoryList through the index getters. read() stores the server's
  * list time in preferences, which clears the list-level part of hasNew and stops Tutorial.checkNew
  * from reporting that same time again. destroy disposes both pending loads.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialContainerPresenterImpl implements TutorialContainerContract.ITutorialContainerPresenter {
 
@@ -172,10 +175,17 @@
                 List<Category> categoryList = new ArrayList<>();
                 boolean isInSync = true;
                 boolean isChange = false;
+                // Local categories indexed by id, so that a category which only moved to another
+                // position keeps its read state.
+                Map<Long, Category> oldCategoryMap = new HashMap<>();
+                for (Category oldCategory : mCategoryList) {
+                    oldCategoryMap.put(oldCategory.getId(), oldCategory);
+                }
                 // Each enabled server entry is compared with the local entry at the same position,
                 // because categoryList.size() is the index of the entry being built. Example:
                 // local [A, B] and server [A, C] differ at index 1, so the list is out of sync,
-                // changed and replaced.
+                // changed and replaced. The read state is looked up by id instead, so local [A, B]
+                // and server [B, A] is still a change, but both keep their last modify time.
                 for (GetTutorialCategoryResult.CategoryDto categoryDto : result.getTab_list()) {
                     if (categoryDto == null || !categoryDto.getEnable()) {
                         // the category is disabled
@@ -185,8 +195,8 @@
                     category.setCategoryName(categoryDto.getCategory());
                     category.setId(categoryDto.getId());
                     category.setModifyTime(categoryDto.getModified_time());
-                    // The comparison happens only while the local list still has an entry at this
-                    // position.
+                    // The sync comparison happens only while the local list still has an entry at
+                    // this position.
                     if (mCategoryList.size() > categoryList.size()) {
                         Category oldCategoryInfo = mCategoryList.get(categoryList.size());
                         if (oldCategoryInfo.getId() != category.getId() ||
@@ -194,15 +204,17 @@
                             // differs from local data at this position
                             isInSync = false;
                             isChange = true;
-                        } else {
-                            // keep last modify time from local data
-                            category.setLastModifyTime(oldCategoryInfo.getLastModifyTime());
+                        } else if (oldCategoryInfo.getModifyTime() != category.getModifyTime()) {
                             // A different modify time counts as a change but does not put the list
                             // out of sync.
-                            if (oldCategoryInfo.getModifyTime() != category.getModifyTime()) {
-                                isChange = true;
-                            }
+                            isChange = true;
                         }
+                    }
+                    // keep last modify time from local data, wherever the same category was before
+                    Category matchedCategory = oldCategoryMap.get(category.getId());
+                    if (matchedCategory != null &&
+                            matchedCategory.getCategoryName().equals(category.getCategoryName())) {
+                        category.setLastModifyTime(matchedCategory.getLastModifyTime());
                     }
                     categoryList.add(category);
                 }
